The customised base helper hard-codes both of its start-up timings. The start-up user log always waits three seconds after the network first becomes ready, and the idle reboot timer is always restarted with an eight-hour timeout. A launcher build or a test setup that needs a different timeout, a different log delay, or no automatic idle reboot at all cannot get one without editing this class. Both values should be adjustable on the helper before the browser is ready, and it should be possible to switch the idle reboot off. Anyone who changes nothing must get exactly today's behaviour.

In `onBrowserReady` the helper first runs the base work. It then registers a first-network-ready listener that posts the start-up user log to `main_thread_handler_` with a literal `3000`. Finally it fetches the `IdleReboot` instance, stops it, sets its timeout to the literal `28800000L` and starts it again. Neither number can be reached from outside the class. The only way to change either one is to subclass and override all of `onBrowserReady`, which would mean duplicating the log-sending code. There is also no way to skip the idle reboot. Every device running this launcher reboots after eight idle hours, whatever the deployment wants.

The class is constructed with `new BaseHelperCustom(this)` and put into the activity's helper map under "BaseHelper". That constructor call has to keep working unchanged. So the knobs should not become constructor parameters. I will add instance setters with defaults that equal today's literals. Code that already holds the helper, or a subclass in its constructor, can then adjust the values before the browser becomes ready, and code that does nothing sees no difference. I will name the defaults as public constants, `DEFAULT_START_LOG_DELAY_MSEC` at 3000 and `DEFAULT_IDLE_REBOOT_TIMEOUT_MSEC` at 28800000. That way the "8 h = 8 × 3600 × 1000" arithmetic lives in one place and is not repeated in comments.

I considered reading these values from the release config or the XML settings that the file already touches. I do not know what keys those sources hold. Inventing a key would tie the helper to a stored format that the server side may depend on. Plain setters keep the change local to this class, and a later caller can still feed them from any config it likes. Overridable protected getters were another option, but they would force a subclass for something a single assignment can do.

For switching off the idle reboot I use a timeout of zero or less, rather than a separate boolean. A non-positive timeout has no sensible meaning for a reboot timer anyway, and one value is easier to reason about than two that could disagree. An `isIdleRebootEnabled()` query states the rule in one place. When it is disabled, the code still calls `stop()` on the `IdleReboot` instance and then simply does not call `setTimeoutMSec`/`start`. That matters because the singleton may already be running. The base browser-ready work, or an earlier pass through this method, probably started it, and "disabled" has to mean the timer ends up stopped, not merely that it is left alone. I also log one line in that branch, so a device that never reboots can be explained from the log.

The log delay goes straight into `postDelayed`. A negative value there simply behaves as an immediate post, but storing a negative number and reporting it back from a getter would be misleading. So the setter clamps it with `Math.max(0L, ...)`. Zero is allowed and means "post as soon as possible after the network is ready". For the timeout I do not clamp, because every non-positive value means "off".

There is also a timing choice. The network listener fires later than `onBrowserReady`, possibly much later. If the runnable read the field when it runs, a setter call in between would change the delay of a log whose scheduling has already begun. I take a final local snapshot of the delay right after `super.onBrowserReady()` and use that in the callback. A local captured by the anonymous class has to be final anyway, and the snapshot also makes the setters' contract simple. Values set before `onBrowserReady` apply to that call, and later changes apply only to a later call. The timeout is read in the same method on the same thread, so it needs no snapshot.

Some comments have to change with this. The header comment describes a fixed three-second delay and an eight-hour timeout. The comment above the `postDelayed` call says "3000 ms delay". The comment in the idle block names the `28800000` ms figure and says the timer is always started again. All three become false once the values are configurable and the restart is conditional. I will rewrite them to describe the defaults and the disabled case.

Now two examples. With no setter called, the delay snapshot is 3000 and the runnable is posted exactly as today. `isIdleRebootEnabled()` is true because 28800000 > 0, so the timer is stopped, given 28800000 and started, which is the same as the present lines. If `setIdleRebootTimeoutMSec(0)` and `setStartLogDelayMSec(-500)` are called before the browser is ready, the present code cannot express either. The new code stores a delay of 0, so the start log is posted with no extra wait once the network is first ready. It also stops the idle reboot timer and leaves it stopped, logging "onBrowserReady(): idle reboot disabled". With a timeout of 3600000, the timer restarts with one hour.

The log content itself does not change: the same action, the same sysinfo keys, content id and version name. Whatever parses these logs sees nothing new. `loadEarly` is untouched, and the order of base work, listener registration and timer restart stays as it is.

A test should pin down a few things. The defaults must reproduce 3000 and 28800000. A negative delay must read back as 0 from the getter. Timeouts of 0 and of a negative value must both report the idle reboot as disabled, and in that case `onBrowserReady` must call `stop()` but not `start()`. A setter call made after `onBrowserReady` must not affect a start log whose listener is already registered.

@@ -1,10 +1,12 @@
 /*
  * Extends the base helper with a setup step that runs before it and with two start-up actions once
- * the browser is ready. The first action sends a single start-up user log three seconds after the
- * network first becomes ready. The second restarts the idle reboot timer with an eight-hour
- * timeout. loadEarly is static and sets up the local release config before the base early load
- * runs, while onBrowserReady runs the base work first and only then registers the listener and
- * restarts the timer.
+ * the browser is ready. The first action sends a single start-up user log a short delay (three
+ * seconds by default) after the network first becomes ready. The second restarts the idle reboot
+ * timer, by default with an eight-hour timeout. Both the start-up log delay and the idle reboot
+ * timeout can be changed on the helper before the browser is ready, and a timeout of zero or less
+ * turns the idle reboot off, leaving the timer stopped. loadEarly is static and sets up the local
+ * release config before the base early load runs, while onBrowserReady runs the base work first
+ * and only then registers the listener and restarts (or stops) the timer.
  */
 package org.chromium.caster_receiver_apk.CustomLauncher;
 
@@ -29,8 +31,45 @@
 
     private static final String TAG = "BaseHelperCustom";
 
+    /** Default delay between the first network ready event and the start-up user log. */
+    public static final long DEFAULT_START_LOG_DELAY_MSEC = 3000L;
+
+    /** Default idle reboot timeout: 8 h = 8 × 3600 × 1000 ms. */
+    public static final long DEFAULT_IDLE_REBOOT_TIMEOUT_MSEC = 28800000L;
+
+    private long start_log_delay_msec_ = DEFAULT_START_LOG_DELAY_MSEC;
+    private long idle_reboot_timeout_msec_ = DEFAULT_IDLE_REBOOT_TIMEOUT_MSEC;
+
     public BaseHelperCustom(TvMainActivity main_activity) {
         super(main_activity);
+    }
+
+    /**
+     * Sets the delay between the first network ready event and the start-up user log. Negative
+     * values are treated as zero. Takes effect for the next onBrowserReady call.
+     */
+    public void setStartLogDelayMSec(long delay_msec) {
+        start_log_delay_msec_ = Math.max(0L, delay_msec);
+    }
+
+    public long getStartLogDelayMSec() {
+        return start_log_delay_msec_;
+    }
+
+    /**
+     * Sets the idle reboot timeout. A value of zero or less disables the idle reboot, so the timer
+     * is stopped and not started again. Takes effect for the next onBrowserReady call.
+     */
+    public void setIdleRebootTimeoutMSec(long timeout_msec) {
+        idle_reboot_timeout_msec_ = timeout_msec;
+    }
+
+    public long getIdleRebootTimeoutMSec() {
+        return idle_reboot_timeout_msec_;
+    }
+
+    public boolean isIdleRebootEnabled() {
+        return idle_reboot_timeout_msec_ > 0;
     }
 
     public static void loadEarly(Context context) {
@@ -45,13 +84,15 @@
         // The base browser-ready work runs before the network listener and the idle timer below
         // are set up.
         super.onBrowserReady();
+        // The delay is taken now, so later setter calls do not change an already scheduled log.
+        final long start_log_delay_msec = start_log_delay_msec_;
         // 网络就绪，发送UserLog
         tv_main_activity_.quickGet(NetworkStatusUi.class)
                 .addNetFirstReadyListener(new NetworkStatusUi.StartUpNetworkReadyListener() {
                     @Override
                     public void onNetworkReady() {
                         // The log is not sent inside the network callback itself but posted to the
-                        // main thread handler with a 3000 ms delay.
+                        // main thread handler with the configured delay (3000 ms by default).
                         main_thread_handler_.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -76,17 +117,22 @@
                                                 .getActualActivity()),
                                         true);
                             }
-                        }, 3000);
+                        }, start_log_delay_msec);
                     }
                 });
         // start IdleReboot
         if (tv_main_activity_ != null) {
             IdleReboot idle_reboot = IdleReboot.getInstance(tv_main_activity_);
-            // The timer is stopped, given its timeout and started again, so the 28800000 ms
-            // timeout (8 h = 8 × 3600 × 1000) counts from this point.
+            // The timer is always stopped first. When the idle reboot is enabled it is given the
+            // configured timeout (DEFAULT_IDLE_REBOOT_TIMEOUT_MSEC unless changed) and started
+            // again, so the timeout counts from this point; otherwise it stays stopped.
             idle_reboot.stop();
-            idle_reboot.setTimeoutMSec(28800000L);
-            idle_reboot.start();
+            if (isIdleRebootEnabled()) {
+                idle_reboot.setTimeoutMSec(idle_reboot_timeout_msec_);
+                idle_reboot.start();
+            } else {
+                Log.i(TAG, "onBrowserReady(): idle reboot disabled");
+            }
         }
 
     }
